The Parcel constructor of SealBean repeats the same five-line "read a presence byte, then maybe an int" block seven times: six times for the Integer run and once for status. Any fix to how a nullable Integer is read has to be made seven times, and one slip would misalign every field after it. Each nullable Integer should be read in one shared way. The parcel format and the resulting values must stay exactly as they are.

The reading constructor handles six Integers in a row: certType, certUser, photoWidth, photoHeight, sealType and sealSupplier. Then come two strings and then status. Every one of these Integers uses the same pattern. It calls in.readByte(). If the byte is zero, it assigns null. Otherwise it calls in.readInt(). Only the field name changes between copies, so the file carries seven copies of one rule. Those copies cover thirty-five lines. A reader has to check each one to be sure none of them reads a long, skips the flag or swaps the branches. Since SealBean travels inside CertSealItem and SealGroup's typed lists, a single wrong copy would corrupt every entry read after it.

I want one private static method that takes the Parcel and returns the Integer, defined right before the constructor. It reads the flag byte, returns null on zero, and otherwise returns in.readInt(). I write it as an if with an early return, not as a conditional expression. A form like flag == 0 ? null : in.readInt() has a null branch, so Java types it as Integer and would not unbox the null. With the if form, autoboxing applies only to the int that was actually read. The sealId read stays inline because it is the only Long and uses readLong. Pulling it into a helper of its own would gain nothing. The strings keep calling readString directly, because writeString already records null for them.

I could also collapse the writing side the same way. I keep this step to the reader, where the duplication is purely mechanical and the fields are assignments. writeToParcel stays exactly as it is, so the bytes put on the wire do not change at all. The order of the assignments is preserved: the six Integers first, then sealPhotoExt and sealDescription, then status, then sealNumber. The existing comments about the flag sequence and the two strings before status stay accurate without change. No public name, getter, setter or CREATOR changes, so SealDetailActivity, SealSubmitActivity and the list adapter see the same objects as today.

Here is an example. Take a bean written with certType 2 and certUser null. The stream holds byte 1, int 2, byte 0. Today the certType block reads 1 and then 2, and the certUser block reads 0 and assigns null. With the helper, the first call reads 1 and returns 2, and the second call reads 0 and returns null without consuming an int. Both give the same positions and the same values. Another case is a bean from SealSubmitActivity with photoWidth 200, photoHeight 200 and status unset. The helper returns 200, then 200, and later null for status. That matches the current branches.

A round-trip test should pin this down. It writes a SealBean with a mix of set and null Integers into a Parcel, including a null in the middle of the run and a null status. It resets the data position and reads the bean back through CREATOR. Then it asserts that every field matches, and above all that sealNumber, the last field, still comes out right, which proves nothing shifted.

@@ -324,6 +324,17 @@
         dest.writeString(sealNumber);
     }
 
+    /**
+     * Reads an Integer stored as a presence byte followed, only when the byte is nonzero, by an
+     * int. This is the counterpart of the flag scheme used for every Integer in writeToParcel.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public SealBean(Parcel in) {
         // Reads in the exact order of writeToParcel. Each flag is a single byte, and only a
         // nonzero flag is followed by readLong or readInt.
@@ -342,45 +353,17 @@
         cert = in.readString();
         // Flag checks resume for the six Integers in the writer's sequence: certificate type,
         // certificate user, width, height, seal type, supplier.
-        if (in.readByte() == 0) {
-            certType = null;
-        } else {
-            certType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            certUser = null;
-        } else {
-            certUser = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            photoWidth = null;
-        } else {
-            photoWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            photoHeight = null;
-        } else {
-            photoHeight = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sealType = null;
-        } else {
-            sealType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sealSupplier = null;
-        } else {
-            sealSupplier = in.readInt();
-        }
+        certType = readNullableInt(in);
+        certUser = readNullableInt(in);
+        photoWidth = readNullableInt(in);
+        photoHeight = readNullableInt(in);
+        sealType = readNullableInt(in);
+        sealSupplier = readNullableInt(in);
         // Two strings come next, then the status flag and value, then sealNumber, mirroring the
         // tail of writeToParcel.
         sealPhotoExt = in.readString();
         sealDescription = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         sealNumber = in.readString();
     }
 
